Some head categories contain only one task. For those, the task list is an extra screen: the user has to tap the single row before reaching its subtasks. Screens that open this fragment should be able to ask for that step to be skipped. When the bundle carries "openSingleTask" set to true and the server returns exactly one task, the subtasks of that task should open directly. Pressing back from there must show the one-row list rather than jump forward again. Callers that do not pass the key must behave exactly as they do today.

Today the fragment reads type, headId and headTitle from its arguments and fetches the tasks for headId. It fills taskIDs, taskNames and iconTask in onResponse, then sets the adapter again to refresh the list. Only a tap on a row builds the bundle for SubtaskFragment and passes it to loadFragment. So a head with one task always costs the user an extra tap on a list that offers no real choice.

I want this to be opt-in through a boolean argument, "openSingleTask", read with getBoolean and a default of false. Present callers do not pass it. The CategoryActivity path creates a bare TaskFragment, probably without arguments at all, so getArguments() is null and the field stays false. HeadTaskFragment builds its own bundle, which probably lacks this key. Both keep today's behaviour. I prefer an argument to always skipping the list, because only the opening screen knows whether skipping fits its flow.

The code that opens a task already lives in the item click listener. I do not want to copy it, so I move that body into a private method, openTask(position), and the listener calls it. The existing behaviour moves with it unchanged, including the fallback. A position outside taskIDs still reuses the previous TaskName and taskId. The comment about that fallback moves too, as does the comment about which keys SubtaskFragment reads. The auto-open path calls openTask(0), so both paths produce the same bundle.

The main trap is the back stack. loadFragment adds the transaction to the back stack, and the javadoc says back rebuilds this fragment's view and fetches the tasks again. A naive rule of "one task means open it" would push the user forward again every time they press back. They could never leave except by going back twice quickly. I add a second field, singleTaskOpened, and set it just before the automatic open. Fields survive while the fragment sits on the back stack, which is the same fact the comment about clearing the lists relies on. So after back, the refetch fills the lists with one task again, but the flag is already true and the list simply shows.

Two more conditions guard the jump. The first is parsing. onResponse keeps the rows parsed before a JSONException and shows a failure toast. A response that breaks on its second element would leave exactly one row, and jumping into that task would mislead the user. A local parsedAll, set to true only after the loop completes, lets the auto-open happen only for a cleanly parsed array with one element. The second is timing. The response arrives asynchronously, and committing a fragment transaction after the activity has saved its state throws. I check isResumed(). If the fragment is paused when the response lands, the one-row list is shown and the user taps as before. The flag stays false in that case, so a later refetch may still auto-open.

Take a head whose server response is an array with one object, id 7, and a caller that passes openSingleTask true. Today the list shows one row and nothing happens until it is tapped. With the new lines, after the adapter refresh, SubtaskFragment opens with taskId 7 and that row's taskExpertise as taskTitle. Back returns to the one-row list without reopening. With three tasks in the response, or with the key absent, the list appears exactly as now. An empty array also gives the unchanged empty list, since the size check demands exactly one.

A test should pin down several cases. With the flag on and a one-element response, SubtaskFragment is pushed once with the right taskId and taskTitle. Returning from it and refetching pushes nothing more. A two-element response pushes nothing. A malformed second element leaves one row and pushes nothing. A missing argument bundle leaves behaviour identical to today. The row tap must still deliver the same bundle as before.

Nothing else changes. The request URL, the parsing of id, taskExpertise and taskIcon, the toasts and the search button stay as they are.

@@ -48,6 +48,8 @@
 
     int headId,taskId;
     String headName,TaskName,type_select;
+    // openSingleTask comes from the arguments; singleTaskOpened survives on the back stack.
+    boolean openSingleTask,singleTaskOpened;
 
     TaskAdapter adapter;
     List<Integer> taskIDs=new ArrayList<>();
@@ -73,6 +75,7 @@
             type_select = getArguments().getString("type");
             headId = getArguments().getInt("headId");
             headName = getArguments().getString("headTitle");
+            openSingleTask = getArguments().getBoolean("openSingleTask", false);
         }
 
         listView1 = rootView.findViewById(R.id.list_view);
@@ -97,22 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position outside the loaded ids reuses the previous TaskName and taskId, which
-                // start as null and 0.
-                if (position<taskIDs.size()){
-                    TaskName=taskNames.get(position);
-                    taskId=taskIDs.get(position);
-                }
-
-                // These keys are the ones SubtaskFragment reads: type, taskId and taskTitle.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type_select);
-                bundle.putInt("taskId", taskId);
-                bundle.putString("taskTitle", TaskName);
-                Fragment fragment = new SubtaskFragment();
-                fragment.setArguments(bundle);
-
-                loadFragment(fragment);
+                openTask(position);
 
             }
         });
@@ -152,6 +140,7 @@
 
                 // Each element must have id, taskExpertise and taskIcon. A parse error shows a
                 // failure toast, and rows parsed before it are kept.
+                boolean parsedAll=false;
                 try {
                     Log.i(Constants.LOG_KEY,"response: "+response);
 
@@ -161,6 +150,7 @@
                         taskNames.add(array.getJSONObject(i).getString("taskExpertise"));
                         iconTask.add(array.getJSONObject(i).getString("taskIcon"));
                     }
+                    parsedAll=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.showLongToast(getActivity(), MessageBox.Failure());
@@ -169,6 +159,14 @@
                 // Setting the adapter again refreshes the list with whatever rows were parsed.
                 listView1.setAdapter(adapter);
 
+                // With openSingleTask, a head that has exactly one task goes straight to its
+                // subtasks. This happens once per fragment, so back returns to this list instead
+                // of opening the same task again, and never after a parse error or while paused.
+                if (openSingleTask && !singleTaskOpened && parsedAll && taskIDs.size()==1 && isResumed()){
+                    singleTaskOpened=true;
+                    openTask(0);
+                }
+
             }
 
             @Override
@@ -188,6 +186,29 @@
 
         }, Utils.getUrl("v1/General/GetTaskExpertise/" + headId), HTTPMethod.GET,false).execute();
 
+    }
+
+    /**
+     * Opens SubtaskFragment for the task at position in the loaded lists.
+     */
+    private void openTask(int position) {
+
+        // A position outside the loaded ids reuses the previous TaskName and taskId, which
+        // start as null and 0.
+        if (position<taskIDs.size()){
+            TaskName=taskNames.get(position);
+            taskId=taskIDs.get(position);
+        }
+
+        // These keys are the ones SubtaskFragment reads: type, taskId and taskTitle.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type_select);
+        bundle.putInt("taskId", taskId);
+        bundle.putString("taskTitle", TaskName);
+        Fragment fragment = new SubtaskFragment();
+        fragment.setArguments(bundle);
+
+        loadFragment(fragment);
     }
 
     /**
